The wrapping logic in SeekTable says the same things several times over. The main and cross halves of packed longs are pulled apart with inline shifts and masks throughout, and the move to a fresh line is spelled out separately for an item that overflows and for the item after it. One check in the lookahead branch can never be true. This makes the arithmetic hard to read and easy to change in one place only. Each rule should be stated once and the dead check should go, with every result and public signature staying exactly as it is.

findResult works on two packed longs, the remaining space and the item size, with the main axis in the high 32 bits and the cross axis in the low 32. Every time it needs a half, it writes the extraction out by hand: a shift by 32 and a cast for the main axis, a mask with 0xFFFFFFFFL and a cast for the cross axis. The wrap condition, the two packings, the height and the lookahead comparison all do this, and the placed computation in findPoint does it once more for the point's size. The arithmetic is correct, but a reader has to decode bit patterns before seeing a plain question such as whether the item fits on the line.

The larger repetition is the move to a fresh line. When the current item overflows, the code packs a new space from the full main extent of the constraints and the cross space less crossSpacing and extent, then recurses with position 0, line + 1, total as the offset, a zero extent and wrapped set. When the following item overflows, it does the same thing in one long expression, with the larger of extent and height as the line's extent and reach as the offset. These are one rule with different inputs, yet nothing in the code says so.

Lining the two calls up shows how close they are. In the first, the offset passed on is offset + extent. In the second, it is Math.max(extent, height) + offset. Both are the old offset plus the extent of the line being left, and both subtract that same extent from the cross space. So a single private method can take the line's extent and derive both numbers from it. Callers then cannot pass a cross space and an offset that disagree about how tall the line was.

There is also a check that cannot fire. When ellipsis is true, nextSize is set to null, and the following branch is entered only when nextSize is not null. Inside it the code asks again whether ellipsis is true and would return an ended result. That return is unreachable, and it misleads: it suggests that an ellipsis item can end the search at this point, when in fact it always falls through to the final result with both flags false.

I make that explicit by returning the false, false result as soon as ellipsis is known to be set, before any lookahead. After that, nextSize can be a plain final local assigned from sizeAt, and the nested check has no reason to exist. The table is consulted in exactly the same cases as now: never with ellipsis set, and once with the line, the reach and hasNext otherwise. I keep the reach as offset plus the line's extent, which is the same int sum with its operands swapped.

For the halves I add two small private static methods, mainOf and crossOf, and read the four numbers findResult needs into locals near the top. I do this after the null check on size, because size.value must not be touched before it. The obvious alternative is to put the accessors on PackedPosition, since the long belongs to it. That may be the better home eventually, but it reaches into another type, and the repetition I am fixing is all here.

I also consider merging the two overflow branches into one, and decide against it. They differ in ways that matter. The first cuts the item's main size by mainSpacing before trying the new line, respects the wrapped flag, and always reports true in the first argument of the result. The second passes nextSize untouched, forces hasNext to false, sets ellipsis, and copies the recursive reachedEnd into both arguments. Sharing only the step onto the new line keeps those differences in plain sight at each call.

The comparisons keep their exact form. The present code subtracts and tests for a negative value, and I keep doing that instead of rewriting it as a less-than between the operands. The two forms can disagree when an int subtraction overflows, and a tidy-up is no place to settle that question. For the same reason crossOf keeps the mask and the cast, so a low half with its top bit set still reads as a negative int.

Take an item that overflows: position 2, maxItems 5, space 30 by 200, size 40 by 20, line 0, offset 0, extent 25, wrapped false, mainSpacing 8, crossSpacing 4 and a main maximum of 100. Today 30 - 40 is negative, so the code recurses with space 100 by 171, size 32 by 20, line 1 and offset 25. With the shared method, the cross space is 200 - 4 - 25, again 171, the offset is 0 + 25, and the size is still cut to 32. The recursive call receives the same values.

Now take the lookahead: position 0, space 100 by 50, item 40 by 20, offset and extent 0, and a next size of 70 by 30, with the same spacings. The sum 100 - 40 - 8 - 70 is -18, so the next item moves down. The remaining cross space is 50 - 4 - 20, or 26, which is less than 30, so the recursion reports the end and the outer result is true, true. With a cross space of 200 the remainder is 176, the item fits, ellipsis stops any further lookahead, and the result is false, false. Both outcomes hold before and after.

The public surface does not move. FlowLayoutKt constructs a SeekTable from the item limit, the tables, the constraints and the two spacings, and that constructor stays as it is, as do the parameter lists of findPoint and findResult. The new methods are private. The comments need some care, though: the description of the new line's space belongs beside the shared method now, while the remark about mainSpacing stays with the branch that applies it. The header should also say how the halves are read.

A test should pin the two examples above, including both cross spaces for the lookahead. It should also cover a call with ellipsis set, checking that a fitting item gives false, false and that sizeAt is not consulted, since that is where the control flow changes shape. A call with wrapped set and an overflowing item at a nonzero position should still give true, true. Finally, a point of main size 40 against 30 remaining with two items already in the line should stay unplaced.

@@ -1,9 +1,10 @@
 /*
  * Works out, for items laid out in lines, whether the next item still fits and which table entry
  * to add once the end is reached. Sizes and spaces are longs packed as two ints: the high 32 bits
- * are the main axis and the low 32 bits the cross axis. findResult checks one item against the
- * remaining space and, when it must wrap, recurses onto a fresh line. findPoint then uses that
- * result to pick an entry from the tables and mark whether it fits.
+ * are the main axis and the low 32 bits the cross axis; mainOf and crossOf read them. findResult
+ * checks one item against the remaining space and, when it must wrap, goes on to a fresh line
+ * through findOnNextLine. findPoint then uses that result to pick an entry from the tables and
+ * mark whether it fits.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.constraints = constraints;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+    }
+    
+    private static int mainOf(final long packed) {
+        return (int)(packed >> 32);
+    }
+    
+    private static int crossOf(final long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
     
     public final SeekPoint findPoint(final SeekResult seekResult, final boolean hasNext, final int lineIndex, final int itemCount, final int remaining, final int itemsInLine) {
@@ -71,7 +80,7 @@
                 // items, the point's main size fits in remaining and the line holds fewer than
                 // maxItems. Example: lineIndex 0, itemsInLine 2, maxItems 3, remaining 30 and main
                 // size 40 give 30 - 40 < 0, so placed is false.
-                seekPoint.placed = !(lineIndex < 0 || itemsInLine != 0 && (remaining - (int)(seekPoint.size >> 32) < 0 || itemsInLine >= this.maxItems));
+                seekPoint.placed = !(lineIndex < 0 || itemsInLine != 0 && (remaining - mainOf(seekPoint.size) < 0 || itemsInLine >= this.maxItems));
                 return seekPoint;
             }
         }
@@ -79,49 +88,48 @@
     }
     
     public final SeekResult findResult(final boolean hasNext, final int position, final long space, final PackedPosition size, final int line, final int offset, final int extent, final boolean wrapped, final boolean ellipsis) {
-        final int total = offset + extent;
         if (size == null) {
             return new SeekResult(true, true);
         }
-        final long packed = size.value;
-        final SeekEntryTables tables = this.tables;
+        final int mainSpace = mainOf(space);
+        final int crossSpace = crossOf(space);
+        final int mainSize = mainOf(size.value);
+        final int crossSize = crossOf(size.value);
         // A cross size larger than the remaining cross space ends the search at once.
-        if (line >= Integer.MAX_VALUE || (int)(space & 0xFFFFFFFFL) - (int)(packed & 0xFFFFFFFFL) < 0) {
+        if (line >= Integer.MAX_VALUE || crossSpace - crossSize < 0) {
             return new SeekResult(true, true);
         }
         // The first item of a line (position 0) never wraps; later items wrap once the line holds
         // maxItems or the main size overflows.
-        if (position != 0 && (position >= this.maxItems || (int)(space >> 32) - (int)(packed >> 32) < 0)) {
+        if (position != 0 && (position >= this.maxItems || mainSpace - mainSize < 0)) {
             if (wrapped) {
                 return new SeekResult(true, true);
             }
-            // The new line gets the full main extent from the constraints and loses the cross
-            // spacing plus this line's extent. The item's main size is cut by mainSpacing, and
-            // wrapped = true blocks a second wrap.
-            final long nextSpace = PackedPosition.pack(LongConstraints.maxMain(this.constraints), (int)(space & 0xFFFFFFFFL) - this.crossSpacing - extent);
-            final long nextSize = PackedPosition.pack((int)(packed >> 32) - this.mainSpacing, (int)(packed & 0xFFFFFFFFL));
-            final SeekResult next = this.findResult(hasNext, 0, nextSpace, new PackedPosition(nextSize), line + 1, total, 0, true, false);
+            // The item's main size is cut by mainSpacing before it is tried on the new line.
+            final PackedPosition cutSize = new PackedPosition(PackedPosition.pack(mainSize - this.mainSpacing, crossSize));
+            final SeekResult next = this.findOnNextLine(hasNext, crossSpace, cutSize, line, offset, extent, false);
             return new SeekResult(true, next.reachedEnd);
         }
-        final int height = (int)(packed & 0xFFFFFFFFL);
-        final int reach = Math.max(extent, height) + offset;
-        PackedPosition nextSize;
+        // With ellipsis set there is no lookahead: the item fits and the search goes on.
         if (ellipsis) {
-            nextSize = null;
+            return new SeekResult(false, false);
         }
-        else {
-            nextSize = tables.sizeAt(line, reach, hasNext);
-        }
+        final int lineExtent = Math.max(extent, crossSize);
+        final PackedPosition nextSize = this.tables.sizeAt(line, offset + lineExtent, hasNext);
         // Example: main space 100, item 40, mainSpacing 8 and next size 70 give 100 - 40 - 8 - 70
         // = -18, so the following item moves to line + 1 with hasNext false and ellipsis set.
-        if (nextSize != null && (position + 1 >= this.maxItems || (int)(space >> 32) - (int)(packed >> 32) - this.mainSpacing - (int)(nextSize.value >> 32) < 0)) {
-            if (ellipsis) {
-                return new SeekResult(true, true);
-            }
-            final SeekResult next = this.findResult(false, 0, PackedPosition.pack(LongConstraints.maxMain(this.constraints), (int)(space & 0xFFFFFFFFL) - this.crossSpacing - Math.max(extent, height)), nextSize, line + 1, reach, 0, true, true);
-            final boolean reachedEnd = next.reachedEnd;
+        if (nextSize != null && (position + 1 >= this.maxItems || mainSpace - mainSize - this.mainSpacing - mainOf(nextSize.value) < 0)) {
+            final boolean reachedEnd = this.findOnNextLine(false, crossSpace, nextSize, line, offset, lineExtent, true).reachedEnd;
             return new SeekResult(reachedEnd, reachedEnd);
         }
         return new SeekResult(false, false);
     }
+    
+    // Checks an item as the first one of the line after the given line. The new line gets the full
+    // main extent from the constraints and loses the cross spacing plus the extent of the line
+    // being left; the offset grows by that same extent. wrapped = true blocks a second wrap.
+    private SeekResult findOnNextLine(final boolean hasNext, final int crossSpace, final PackedPosition size, final int line, final int offset, final int lineExtent, final boolean ellipsis) {
+        final long nextSpace = PackedPosition.pack(LongConstraints.maxMain(this.constraints), crossSpace - this.crossSpacing - lineExtent);
+        return this.findResult(hasNext, 0, nextSpace, size, line + 1, offset + lineExtent, 0, true, ellipsis);
+    }
 }
